The month picker on the store balance screen should always list the current month first, straight after the "all" entry. Today that depends on the device language: where the abbreviated month name differs from the English one, the list silently falls back to January through December. Make the order follow the calendar month on every device, and leave the order unchanged where it is already right.

The month list is meant to start at the current month, but the way it finds that month is roundabout. It takes the number from Calendar.MONTH, adds one, turns it into a string, has Functions.changeDateFormat rewrite it from "MM" to "MMM", and then searches the months array for a label equal to the result, ignoring case. When nothing matches, position keeps its initial 0, and the existing comment admits that the order is then plain Jan to Dec. The helper probably formats with the device locale, which I infer from its job. If so, any language whose abbreviations differ from the English labels ends up in that fallback, and the dialog gives no sign of it.

The text conversion adds nothing, because the answer is there before it starts. Calendar.MONTH is zero-based, with January as 0, which is exactly the index the search tries to recover. I read it directly into currentMonth. Forcing an English locale in the helper would also make the names match, but it could affect other callers, and it would keep a lookup that can fail. Using the number removes the failure case altogether, and the Functions import goes with it because this was its only use here.

The rotation depends on the same starting index, so I settle it in the same step. At present the loop runs one step past the last month, and that extra step appends the earlier months through an inner loop. Taking (currentMonth + i) % months.length for i from 0 up to but not including months.length yields the same sequence in a single pass, with every month appearing once. The "all" entry is still inserted at index 0 afterwards.

Take September on a device where the helper returns "Sept". The present comparison with "Sep" fails, position stays 0, and the list after "all" reads Jan to Dec. With the new lines currentMonth is 8, so it reads Sep to Dec and then Jan to Aug. In March with "Mar" returned, the search gives 2 and the list is Mar to Dec, then Jan and Feb. The new lines also start from 2 and produce the same list. At the edges, January gives 0 and needs no wrap, while December gives 11 and wraps immediately after its first entry.

The visible difference is limited to devices where the name lookup missed. MonthClickListener passes the fragment's monthPosition into the dialog, so on those devices a given index now stands for a different month. OptionClickListener receives the list of labels and probably works from the chosen one, but I still have to check how it converts that label in a non-English locale. A test should pin down that the entry after "all" is the current month under both an English and a non-English default locale, and that all twelve months follow in calendar order without repeats.

@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.mirozo.app.R;
-import com.mirozo.app.helpers.Functions;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -68,29 +67,15 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        String month = String.valueOf(calendar.get(Calendar.MONTH) + 1);
-        month = Functions.changeDateFormat(month, "MM", "MMM");
-        // Finds the current month's index in months. If the reformatted name matches no entry,
-        // position stays 0 and the order is plain Jan to Dec.
-        int position = 0;
+        // Calendar.MONTH is zero-based, so it is also the current month's index in months,
+        // whatever the language of the device.
+        int currentMonth = calendar.get(Calendar.MONTH);
+
+        // Rotates the list so it starts at the current month and wraps around after Dec. With
+        // currentMonth 2 ("Mar"), the result is Mar to Dec followed by Jan and Feb, and then
+        // "all" is prepended.
         for (int i = 0; i < months.length; i++) {
-            if (month.equalsIgnoreCase(months[i])) {
-                position = i;
-                break;
-            }
-        }
-
-        // Rotates the list so it starts at the current month. The index i runs up to months.length
-        // inclusive, and that last step appends the months before position. With position 2
-        // ("Mar"), the result is Mar to Dec followed by Jan and Feb, and then "all" is prepended.
-        for (int i = position; i <= months.length; i++) {
-
-            if (i == months.length) {
-                for (int t = 0; t < position; t++) {
-                    monthOptions.add(months[t]);
-                }
-            } else monthOptions.add(months[i]);
-
+            monthOptions.add(months[(currentMonth + i) % months.length]);
         }
 
         monthOptions.add(0, getString(R.string.balance_all_months));
